The godown combo on the sale entry screen goes wrong when the same screen loads a list more than once. Each load of the godown list adds to whatever the combo already holds, so entries repeat. After an existing invoice has been shown, its godown stays in the combo and the combo stays locked, so a new bill cannot pick a godown and Enter on the address skips it. Each load should show exactly the current godown list, usable again. Enter on the address should skip a combo that has nothing to pick.

The combo that holds the godowns is filled in two ways. LoadGodownList reads the list from Godown_Loader, adds one ComboBoxItem per godown and decorates the combo for autocomplete. It never clears the combo first, and its comment says so: items are appended, so a second call duplicates entries. setGodown, used when an existing invoice is shown, calls removeAllItems, adds only the godown whose id matches the invoice's godown id, and calls setEnabled(false).

Nothing ever undoes the lock, and nothing brings back a clean state. Suppose the database holds two godowns, id 1 coded MAIN and id 2 coded STORE. Calling LoadGodownList twice today leaves MAIN, STORE, MAIN, STORE in the combo. Showing an invoice whose godown id is 2 leaves the combo holding only STORE and disabled. If the screen then goes back to a fresh bill and LoadGodownList runs, the combo holds STORE, MAIN, STORE and is still disabled. The user cannot pick a godown for the new bill.

The lock also changes keyboard flow. The TF_Address listener sends focus to TF_Search when CBox_Godown is disabled and to the combo otherwise. A combo left locked from an earlier invoice therefore makes Enter on the address skip the godown on a new bill. That is the same symptom reached through navigation.

An empty godown list is a smaller gap. Today LoadGodownList returns early and leaves whatever was already there, which could be the single locked entry from setGodown. Even when the combo is truly empty, it stays enabled, and Enter on the address moves focus into a combo with nothing to choose.

I want LoadGodownList to own the whole state of the combo. It should call removeAllItems and setEnabled(true) before it reads the list. It is the "new entry" path, and setGodown is the "existing invoice" path that narrows and locks. Each call to either one then sets the combo to a known state, whatever ran before. With this, two calls give MAIN, STORE. The invoice-then-new-bill sequence gives MAIN, STORE and an enabled combo.

I could clear the combo at the call sites instead. That leaves every caller to remember both steps, and the comment on LoadGodownList already shows that the append behaviour is a trap. Unlocking inside setGodown's counterpart is also where a reader looks for it. A separate reset method would add a name callers must learn for something LoadGodownList can just do.

Clearing and reloading makes the autocomplete decoration the next concern. LoadGodownList calls AutoCompleteDecorator.decorate on every non-empty load. Decorating the same combo again probably installs a second set of editor listeners and document handling on top of the first, which could double key handling. A combo that is reloaded on purpose makes this likely. I will mark the combo after its first decoration with a client property under a private constant key, and decorate only when that mark is absent. JComboBox is a JComponent, so putClientProperty and getClientProperty are there. The mark lives on the combo itself, so the class needs no per-combo bookkeeping. A client property is also simpler than comparing editors.

The empty-list path still returns early, but it now returns with a cleared and enabled combo rather than stale items. Decoration still happens only when there are items, as before. The comment that described the append and the missing decoration becomes false in its first half, so I will rewrite it to say only that an empty list leaves the combo empty and undecorated.

For the TF_Address listener, I will widen the skip condition so that it also skips when getItemCount() is 0. A disabled combo is skipped as before. An enabled but empty combo, which now happens whenever there are no godowns, is skipped too, and focus goes straight to TF_Search. The comment above the listener gets the extra case. If setGodown finds no matching godown, the combo is empty and disabled, so either condition sends focus to search, same as today.

setGodown itself keeps its behaviour: it clears, adds the match if any, and locks. Only its doc comment gains a note that LoadGodownList unlocks the combo again. Someone reading setGodown should then know the lock is not permanent. The ComboBox_KeyPress wiring and the TF_Search focus listener are untouched.

Some edge cases remain. Clearing an editable, decorated combo sets the selection to null, and the editor should show nothing. After the reload, adding the first item to an empty default model selects it, as on a first load. If a caller has relied on the combo keeping items added by hand before LoadGodownList, those are now dropped. The old comment said a second call duplicates entries, so reloading is probably not what callers wanted to preserve. Nobody else in the program uses this class by name, so nothing outside depends on the append.

A test should pin down several things. Two calls to LoadGodownList with two godowns leave exactly two items. setGodown followed by LoadGodownList leaves the full list and isEnabled() true. The decoration runs once per combo, which can be checked through the client property. Enter on TF_Address lands on TF_Search both for a disabled combo and for an enabled one holding no items, and on the combo when it is enabled and filled.

@@ -48,6 +48,9 @@
  private JTextField TF_Search;
  private JLabel L_LayerCloser;
  private JPanel layerPanel;
+ 
+ // Client property set on a godown combo once it has been decorated for autocomplete.
+ private static final String GODOWN_DECORATED = "Sale_Entry__Actions.godownDecorated";
     
  public Sale_Entry__Actions(JInternalFrame frame){
  this.frame=frame;
@@ -75,11 +78,12 @@
      new TextField_Action(TF_LedgerName).setTextField(TF_Address).moveToTextField();
      new ComboBox_KeyPress(CBox_Godown).setTextField(TF_Search).Move_ToTextField();
      
-    // The godown combo is skipped when disabled, as setGodown does for an existing invoice.
+    // The godown combo is skipped when disabled, as setGodown does for an existing invoice,
+    // or when it holds no godown to choose.
     TF_Address.addActionListener(new ActionListener(){
         @Override 
         public void actionPerformed(ActionEvent e){            
-               if(!CBox_Godown.isEnabled())
+               if(!CBox_Godown.isEnabled() || CBox_Godown.getItemCount()==0)
                     TF_Search.grabFocus();
                else CBox_Godown.grabFocus();
         }
@@ -203,13 +207,17 @@
    */ 
  public void LoadGodownList(JComboBox Godown){	
   
+       //Start from a clean, unlocked combo: an earlier load or setGodown may have filled
+       //or locked it
+       Godown.removeAllItems();
+       Godown.setEnabled(true);
+       
        //Load Combo Box with available Godown in DB
         
        ArrayList<InvGodown>GodownList = new Godown_Loader().getGodownList();
        
         
-        // Items are appended without clearing, so a second call duplicates entries. An empty list
-        // leaves the combo undecorated.
+        // An empty list leaves the combo empty and undecorated.
         if(GodownList.isEmpty())
         return;
     
@@ -219,13 +227,19 @@
                                     Item.getCode()));
         }
         
-        AutoCompleteDecorator.decorate(Godown);
+        // Decorate only once per combo; a reload must not stack a second set of
+        // autocomplete listeners on the same editor.
+        if(Godown.getClientProperty(GODOWN_DECORATED)==null){
+            AutoCompleteDecorator.decorate(Godown);
+            Godown.putClientProperty(GODOWN_DECORATED, Boolean.TRUE);
+        }
 
  }
  
   /**
    * @param vchMaster invoice whose godown is shown
-   * Show only the invoice's godown in the JCombo and lock it
+   * Show only the invoice's godown in the JCombo and lock it.
+   * LoadGodownList refills and unlocks the combo again for a new entry.
    */ 
  public void setGodown(InvVoucherMaster vchMaster, JComboBox Godown){
 
